A set-valued configuration entry always treats its entries case-insensitively. "Foo" and "foo" collapse into whichever was added first, and iteration follows case-insensitive order. That suits most lists, but some settings hold values where case carries meaning, such as identifiers, tokens or paths. For those, one of two distinct entries is silently lost. Callers should be able to ask for case-sensitive handling when they create such a value. Existing callers must keep today's case-insensitive behaviour, including how the stored string is parsed and joined back.

Today the class builds every set through the static helper splitStringToSet. That helper creates a TreeSet<String> with String.CASE_INSENSITIVE_ORDER, splits the source on the splitter, trims each piece, and drops empty ones. Because the comparator folds case, adding "foo" after "Foo" is a no-op. The comment above the set's creation already shows this: "b, A ,a" gives [A, b]. Nothing in the constructor or in parse lets a caller choose otherwise, so case-insensitivity is a fixed property of the type rather than a choice made per setting.

There are two places that feed values through the helper. One is the default set parsed in the constructor, before super() returns. The other is parse, used for values read back from the editor. Both have to agree, or a setting would behave one way for its default and another way once it is overwritten. So the choice has to reach the static helper as an argument. It cannot be read from a field, because the constructor comment notes that fields cannot be used before super() returns.

I plan to add a constructor that takes a trailing boolean caseSensitive and a matching three-argument overload of splitStringToSet. The existing four-argument constructor will delegate with false, and the existing two-argument helper will also delegate with false. The one call site I know of, in ConfigBase, uses the four-argument constructor, so it keeps today's behaviour unchanged. The helper is protected and static, so subclasses may call it by its current signature, and keeping that signature avoids breaking them. The new instance stores the flag in mCaseSensitive so parse can pass it along.

I considered accepting a Comparator instead of a boolean. That is more general, but it invites comparators that disagree with equals in surprising ways. It also makes the split between "which entries are the same" and "what order they iterate in" harder to reason about. The real need is just to keep case-distinct entries apart. A boolean says that plainly, and the case-sensitive branch can use a plain TreeSet<String> with natural ordering. That keeps the result sorted and deterministic, just as the existing set is, so asString still joins in a stable order. The obvious other option, a LinkedHashSet that keeps insertion order, would also change ordering semantics between the two modes for no good reason.

Here is an example with a comma splitter and the input "b, A ,a". Today, and in the default mode after the change, the result is [A, b] and asString yields "A,b". In case-sensitive mode the result is [A, a, b], because natural String order puts uppercase before lowercase, and asString yields "A,a,b". A second example is "Foo,foo,foo". Case-insensitively it gives [Foo]. Case-sensitively it gives [Foo, foo]: the exact duplicate is still collapsed and the case variant is kept.

The edge cases otherwise stay as they are. A null source still returns null before any set is built. Trimming and skipping of empty entries happen the same way in both modes. The splitter is still passed to String.split as a regex while the Joiner uses it literally. That mismatch is outside this change, so I leave its comment in place. The comment describing case-insensitive collapsing needs rewording so that it describes the default rather than claiming it always holds, and the constructor Javadoc should say which mode the four-argument form uses.

No other part of the class needs to change. asString only joins whatever set it is handed, so it works for either ordering. VALUE_CLAZZ is still the raw Set class. The stored format is the same joined string in both modes, so values already saved remain readable. A value written case-insensitively and later read by a case-sensitive instance just keeps all of its entries, which were already distinct.

A test should cover several behaviours. The four-argument constructor must still collapse "Foo" and "foo" and must still return [A, b] for "b, A ,a". The case-sensitive constructor must return [A, a, b] for the same input, both as its default and after parse of a value written through the editor. asString must join the case-sensitive set as "A,a,b". The two-argument static helper must still return the case-insensitive result, and a null source must give null in both modes.

@@ -18,9 +18,10 @@
 
     private final String mSplitter;
     private final Joiner mJoiner;
+    private final boolean mCaseSensitive;
 
     /**
-     * Constructor.
+     * Constructor. Entries are compared case-insensitively.
      *
      * @param key           The key
      * @param setAsString   The String value version referencing the Set
@@ -31,17 +32,35 @@
                                        final String setAsString,
                                        final ConfigEditor appConfig,
                                        final String splitter) {
+        this(key, setAsString, appConfig, splitter, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param key           The key
+     * @param setAsString   The String value version referencing the Set
+     * @param appConfig     The ConfigEditor from which to update the set
+     * @param splitter      String for delimiting elements of the String to split into Set entries.
+     * @param caseSensitive Whether entries that differ only in case are kept as distinct entries.
+     */
+    public StringSetConfigurationValue(final String key,
+                                       final String setAsString,
+                                       final ConfigEditor appConfig,
+                                       final String splitter,
+                                       final boolean caseSensitive) {
         // The default set is parsed at construction. The helper is static because fields cannot be
         // used before super() returns.
-        super(key, splitStringToSet(setAsString, splitter), VALUE_CLAZZ, appConfig);
+        super(key, splitStringToSet(setAsString, splitter, caseSensitive), VALUE_CLAZZ, appConfig);
         this.mSplitter = splitter;
         this.mJoiner = Joiner.on(splitter);
+        this.mCaseSensitive = caseSensitive;
     }
 
     @Override
     @Nullable
     protected Set<String> parse(@Nonnull final String source) {
-        return splitStringToSet(source, mSplitter);
+        return splitStringToSet(source, mSplitter, mCaseSensitive);
     }
 
     @Override
@@ -52,13 +71,22 @@
 
     protected static final Set<String> splitStringToSet(final String setAsString,
                                                         final String splitter) {
+        return splitStringToSet(setAsString, splitter, false);
+    }
+
+    protected static final Set<String> splitStringToSet(final String setAsString,
+                                                        final String splitter,
+                                                        final boolean caseSensitive) {
         if (setAsString == null) {
             return null;
         }
-        // Case-insensitive: "Foo" and "foo" collapse to the first one added, and iteration follows
-        // case-insensitive sort order. For example, "b, A ,a" gives [A, b], which asString joins
-        // in that order.
-        final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // By default case-insensitive: "Foo" and "foo" collapse to the first one added, and
+        // iteration follows case-insensitive sort order. For example, "b, A ,a" gives [A, b],
+        // which asString joins in that order. When case-sensitive, natural String order is used
+        // and the same input gives [A, a, b].
+        final Set<String> result = caseSensitive
+                ? new TreeSet<String>()
+                : new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // The splitter is treated as a regex here, while the joiner uses it literally.
         final String[] splitAttempt = setAsString.split(splitter);
         for (final String entry : splitAttempt) {
